Text parameters of a multipart request can only be sent as one form field per map entry. When a value is a list, such as several selected ids, the whole list ends up in a single field, and the map cannot hold the same name twice. Many form endpoints expect one field per element, either under a repeated name, with `[]` after the name, or with an index as in `ids[0]`. Let the code that creates a request choose one of these forms. In those forms, null elements are dropped and an empty list sends no field. Requests that choose nothing must send exactly what they send today.

The loop in `textParse` walks the entries of `params` and calls `buildTextPart` exactly once for each of them, with the key and the value as they stand. It never looks at the type of the value. A list is therefore treated like a string or a number, and the whole collection becomes the content of one form field.

The caller has no clean way around this. `params` is a `Map<Any, Any>`, so one name can appear only once, and a second value under `ids` would replace the first. Someone who needs two `ids` fields has to invent different keys such as `ids[0]` and `ids[1]` by hand, and that covers only endpoints that read indexed names. A plainly repeated name, or a repeated `ids[]`, cannot be expressed with ordinary string keys at all.

Take a map with `ids` set to `listOf(7, 9)` and `note` set to `hi`. Under the present loop, `buildTextPart` runs twice: once with `ids` and the whole list, once with `note` and `hi`. The `ids` field most likely carries the list's `toString`, which is `[7, 9]`. A server that reads form fields one by one would have to parse that text itself.

I want the caller to pick the form, because the three conventions are all in real use and the client cannot guess which one an endpoint reads. A small enum passed to the constructor fits this well. With the repeated form, the example gives two parts named `ids` with the values 7 and 9. With the bracket form, both parts are named `ids[]`, and with the indexed form they are `ids[0]` and `ids[1]`. In all three cases `note` still goes out as one part, in its place in the map's iteration order.

The default has to be the present behaviour. Splitting every list automatically would be less code, but it would change what existing requests put on the wire, and some endpoint may well parse the bracketed text today. So the new constructor parameter comes last and defaults to a style that keeps one part per entry. `HttpVolleyRequest` constructs this class directly, and its call must keep compiling and keep sending the same body. Because Kotlin default values do not help Java code, I also put `@JvmOverloads` on the constructor, so the seven-argument signature remains available there.

Another option is to change the parameter map itself, for example to a list of name and value pairs. That would allow repeated names, but the superclass constructor receives `JSONObject(cParams)`, which needs a map, and every caller would have to change its argument type. Expanding the map before it reaches the constructor fails for the reason already given: duplicate names collapse. The decision therefore belongs in `textParse`, where a map entry turns into parts.

I split the work into two private helpers. `listElementsOf` answers whether a value should be spread, and returns null when it should go out whole. `listFieldName` builds the name for one element. The loop then has two branches, and the branch for ordinary values makes the same `buildTextPart` call as before. With the default style, `listElementsOf` returns null before it inspects the value, so every entry takes that branch.

The choice of types needs some care. I accept `Collection` rather than `Iterable`, because some objects that a caller regards as a single value are iterable too; a `java.nio.file.Path`, for instance, iterates over its name elements. Object arrays are accepted as well, since an array's default text form is useless as a field value. Primitive arrays such as `IntArray` are not `Array` instances in Kotlin and stay in one part, and so does a `JSONArray`, whose text form is already meaningful JSON. The enum's comment says that only collections and object arrays are spread.

Null elements and empty lists need a defined result. A Kotlin `Collection<*>` may contain null, and there is no sensible text for a missing element in a form field, so I drop nulls before numbering. `listOf("a", null, "b")` in the indexed form therefore gives `tags[0]` with `a` and `tags[1]` with `b`, with no gap in the indexes. An empty list produces no part at all, because there is no element to write. That differs from the default style, where the single part is still written, so the enum's comment states it for anyone who switches a request over.

Nested lists are left alone on purpose. An element that is itself a list goes to `buildTextPart` as it is and becomes one part. Going deeper would require a rule for combining names on several levels, and conventions differ far more there than for flat lists. The style applies to the whole request and not to single fields, which matches how an endpoint normally reads its form.

The style is kept in a property that is initialised from the constructor argument, beside the other per-request state. Property initialisers run only after the superclass constructor returns, so nothing called from that constructor may depend on the style. Only the code that writes the text parts reads it, and that should run when the request is sent, well after construction. The comment at the top of the file and the class documentation both need a sentence about the option, and the comment above the loop must stop claiming that each entry always becomes its own part.

A test should build requests with the same map under each style and compare the names and values of the resulting parts. The first case to pin down is the default, where a list still gives exactly one part with the text `[7, 9]`. After that come the three spread styles with two elements, a list containing null, an empty list, a string array, and a plain string next to a list to show that scalars and their order are unaffected. One more case with a `JSONArray` value under the repeated style would guard the type check.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST through Volley and reports results to a
  * NetworkResponseListener as well as to the Volley listeners. The constructor stores text fields
  * and file parts, and getHeaders and getBody read them when the request is sent, both using one
- * boundary fixed per instance. On success, parseNetworkResponse inspects the body and routes
+ * boundary fixed per instance. A list among the text fields can be sent as several parts.
+ * On success, parseNetworkResponse inspects the body and routes
  * arrays, objects, raw bytes or empty 200 replies to the listener before the superclass parses the
  * body for cListener. On failure, parseNetworkError logs an analytics event and maps SSL,
  * HTTP-status and connection errors to NetworkErrorModel values, and deliverError then hands the
@@ -49,16 +50,19 @@
  * [cUrl] Use for API url.
  * [cParams] Use for text parameters of the multipart body.
  * [mNetworkResponseListener] To get result in activity, fragments and services
+ * [cListFieldStyle] Use to choose how list values in [cParams] are written; by default a list
+ * stays in one part.
  */
 
-class VolleyMultipartRequest(
+class VolleyMultipartRequest @JvmOverloads constructor(
     cUrl: String,
     cParams: Map<Any, Any>?,
     cByteData: Map<String, DataPart>?,
     cListener: Response.Listener<JSONObject>,
     cErrorListener: Response.ErrorListener,
     mNetworkResponseListener: NetworkResponseListener,
-    mContext: Context
+    mContext: Context,
+    cListFieldStyle: ListFieldStyle = ListFieldStyle.SINGLE_PART
 ) : JsonObjectRequest(
     cUrl,
     JSONObject(
@@ -99,6 +103,10 @@
      * true, so it only holds meaningful text for the response being handled.
      */
     private var mStrScheduleMaintenanceMessage = ""
+    /**
+     * Applies to every list value of this request; read by textParse when the body is built.
+     */
+    private var mListFieldStyle = cListFieldStyle
 
     init {
         mErrorListener = cErrorListener
@@ -369,12 +377,51 @@
                 Any>, encoding: String
     ) {
         try {
-            // Each entry becomes its own part, in the map's iteration order.
+            // Entries are written in the map's iteration order. Each becomes its own part, unless
+            // the list field style spreads a list value over one part per element.
             for ((key, value) in params) {
-                buildTextPart(dataOutputStream, key, value)
+                val elements = listElementsOf(value)
+                if (elements == null) {
+                    buildTextPart(dataOutputStream, key, value)
+                } else {
+                    elements.forEachIndexed { index, element ->
+                        buildTextPart(dataOutputStream, listFieldName(key, index), element)
+                    }
+                }
             }
         } catch (uee: UnsupportedEncodingException) {
             throw RuntimeException("Encoding not supported: $encoding", uee)
+        }
+    }
+
+    /**
+     * Get the elements to write as separate parts, or null when the value goes out as one part.
+     * Null elements are dropped here, so the indexes of the remaining ones have no gaps.
+     *
+     * @param parameterValue value of input
+     */
+    private fun listElementsOf(parameterValue: Any): List<Any>? {
+        if (mListFieldStyle == ListFieldStyle.SINGLE_PART) {
+            return null
+        }
+        return when (parameterValue) {
+            is Collection<*> -> parameterValue.filterNotNull()
+            is Array<*> -> parameterValue.filterNotNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Build the field name for one element of a list value.
+     *
+     * @param parameterName name of input
+     * @param index         position of the element, starting at 0
+     */
+    private fun listFieldName(parameterName: Any, index: Int): String {
+        return when (mListFieldStyle) {
+            ListFieldStyle.SINGLE_PART, ListFieldStyle.REPEATED -> parameterName.toString()
+            ListFieldStyle.BRACKETS -> parameterName.toString() + "[]"
+            ListFieldStyle.INDEXED -> parameterName.toString() + "[" + index + "]"
         }
     }
 
@@ -503,4 +550,23 @@
      */
     private fun removeApiUrlItemFromHashmap(){
     }
+
+    /**
+     * How a collection or object array among the text parameters is written. The examples use the
+     * field ids with the values 7 and 9. Except for SINGLE_PART, null elements are left out and
+     * an empty list writes no part at all.
+     */
+    enum class ListFieldStyle {
+        /** One part holding the text form of the whole list: ids = [7, 9] */
+        SINGLE_PART,
+
+        /** One part per element under the same name: ids = 7, ids = 9 */
+        REPEATED,
+
+        /** One part per element with brackets after the name: ids[] = 7, ids[] = 9 */
+        BRACKETS,
+
+        /** One part per element with its index after the name: ids[0] = 7, ids[1] = 9 */
+        INDEXED
+    }
 }
